The message lookups in this class can only answer with a single row id. When several rows in the mms provider or the local provider share the same date and message type, and agree on whether a subject is present, the lookup silently returns the first one and the rest are unreachable. Import and sync code therefore cannot tell a clean match from an ambiguous one, and cannot find or clean up duplicates. Callers need a way to get every matching row id, and a count of matches, for both providers, with and without the blocked filter. Existing single-id lookups must behave exactly as today.

Today every lookup in this class funnels into `findIdFiltered`. It picks the mms content uri or the local provider uri, adds `blocked_flag=2` when `blockedOnly` is set, and queries `_ID` and `sub` where the date column equals the message date and `m_type` equals the message type, both bound as strings. It then walks the cursor and stops at the first row whose subject presence agrees with `messageInfo.hasSubject`, returning that row's id, or -1 if nothing agrees. The comment inside the loop says so directly: rows with equal date and type are told apart only by subject presence, and the first agreeing row wins.

That is the gap. The match key is date, type and a single bit for the subject. Two messages received in the same instant with the same type and both carrying a subject cannot be told apart, and neither can a message that was imported twice. The loop breaks on the first hit, so whatever comes after it in cursor order is invisible to every caller. `exists` and `existsWithFlags` only say whether the answer is non-negative, and `getMessageId` returns the one id for a provider row. A caller has no way to learn that the answer was ambiguous.

Callers do care about this. The local syncer decides whether to import by asking `existsWithFlags`, the import activity asks `exists`, and the local import utilities turn a provider row into an mms id through `getMessageId` and `findIdInMms`, then update that row. If there are two candidates, the update lands on whichever the cursor happened to give first. If someone wants to detect duplicates left behind by an earlier import, there is no tool for it either.

What I want is a lookup that returns every agreeing id in cursor order, plus a count built on it, offered in the same shapes as the existing single-id lookups. That means both providers, with and without the blocked filter, and a form keyed by a provider row id that mirrors `getMessageId`. The single-id methods must return exactly what they return now.

One option the code suggests is to copy the whole query loop into a second method that collects ids instead of breaking. That would leave two copies of the uri choice, the blocked parameter, the date column choice from `LocalSmsSyncer.getDateColumnName()` and the selection string. Any later fix to one copy would quietly miss the other. I would rather have a single private routine that runs the query and gathers agreeing ids up to a limit, and have both the old and the new public methods use it.

So the query body moves into a private `collectIds` that takes a `limit`. A limit of zero or less means no limit. `findIdFiltered` calls it with a limit of 1 and returns the first id or -1L, so it still stops reading the cursor at the first agreeing row, as it does now. The new `findAllIdsFiltered` calls it with 0 and returns the whole list. Inside the loop, instead of assigning and breaking, the routine appends the id and breaks only when the limit is positive and reached. The cursor is still closed through `IoUtils.closeQuietly` on the same path. The comment in the loop has to change, because the first agreeing row no longer simply wins there. It now says that agreeing rows are gathered in cursor order until the limit is hit.

On top of that come thin wrappers that match the existing naming: `findAllIds(context, info, queryMms)` with no blocked filter, and `findAllIdsInMms` and `findAllIdsInProvider`, which mirror `findIdInMms` and `findIdInProvider`. Next to `existsWithFlags` goes `countMatches(context, info, queryMms, blockedOnly)`, which returns the size of the full list. A result above 1 is exactly the ambiguous case. Next to `getMessageId` goes `getMessageIds`, which loads the provider row through `loadMessage` the same way and returns all mms matches. It returns an empty list in every case where `getMessageId` returns -1: an empty id, no provider row with that id, or no mms match.

The new list methods never return null. That fits `listMessages`, which already promises an empty list for a null or empty cursor, and callers can iterate without checking. I use `List<Long>` because `List` and `ArrayList` are already imported, so no import changes are needed.

Here is a concrete case. Suppose the mms provider holds rows 12 and 17, both with date 5000, type 3 and a non-empty subject, and the message info is date 5000, type 3, `hasSubject` true. The query args are {"5000", "3"}. Today `findIdInMms` returns 12 and `exists`-style checks say true, and row 17 never appears anywhere. With the new lines `findIdInMms` still returns 12, because the limit of 1 stops after the first agreeing row. `findAllIdsInMms` returns [12, 17] and `countMatches` with `queryMms` true returns 2.

A second case: the same info with `hasSubject` false, against those two rows. Neither agrees, so today the method returns -1. With the new lines `findIdFiltered` returns -1L from the empty list, `findAllIdsFiltered` returns an empty list and `countMatches` returns 0. Where exactly one row agrees, every method gives that single id, or a one-element list, or a count of 1.

Edge cases. The ternary in `findIdFiltered` mixes a `long` literal with a `Long` from the list. Java unboxes the list element, so the result is a plain `long`, as the return type requires. A null cursor still skips the loop and gives an empty list. The blocked filter is applied inside the shared routine, so the plain and blocked forms of the count and the full list see the same rows as their single-id siblings. The full list does read the whole cursor, which is fine: these queries are narrowed by exact date and type and should return few rows.

Nothing that callers use today changes. The signatures and results of `exists`, `existsWithFlags`, `getMessageId`, `findIdInMms`, `findIdInProvider`, `findId` and `findIdFiltered` stay the same. The query projection, selection, argument order and uri parameters are untouched, so both providers see the same queries as before. `listMessages`, `loadMessage`, the column helpers and the content value filters are not involved.

A test should pin down several things. With two agreeing rows, `findIdFiltered` returns the first in cursor order while `findAllIdsFiltered` returns both in that order. Non-agreeing rows between or before them must not appear. `countMatches` must equal the list size for both `queryMms` values and with `blockedOnly` set, which should show the `blocked_flag` parameter on the queried uri. `getMessageIds` must return an empty list for an empty id, for a missing provider row and for a row with no mms match, and these must line up with `getMessageId` returning -1. The cursor must be closed in each case.

@@ -30,6 +30,14 @@
     }
 
     /**
+     * Number of rows in the chosen provider that agree with messageInfo by date, type and subject
+     * presence. A value above 1 means the single-id lookups cannot tell those rows apart.
+     */
+    public static int countMatches(final Context context, final MessageInfo messageInfo, boolean queryMms, boolean blockedOnly) {
+        return findAllIdsFiltered(context, messageInfo, queryMms, blockedOnly).size();
+    }
+
+    /**
      * Returns -1 for an empty id, when no row has that id, or when no matching mms row exists.
      * Otherwise it returns the mms row id found by date, type and subject presence.
      */
@@ -42,6 +50,21 @@
         }
 
         return -1L;
+    }
+
+    /**
+     * Same lookup as getMessageId, but returns every matching mms row id in cursor order. Returns an
+     * empty list, never null, in each case where getMessageId returns -1.
+     */
+    public static List<Long> getMessageIds(final Context context, final String messageId) {
+        if (!TextUtils.isEmpty(messageId)) {
+            final MessageInfo messageInfo = loadMessage(context, MessageContract.CONTENT_URI, messageId);
+            if (messageInfo != null) {
+                return findAllIdsInMms(context, messageInfo);
+            }
+        }
+
+        return new ArrayList<Long>();
     }
 
 
@@ -105,8 +128,37 @@
         return findIdFiltered(context, messageInfo, queryMms, false);
     }
 
+    public static List<Long> findAllIdsInMms(final Context context, final MessageInfo messageInfo) {
+        return findAllIds(context, messageInfo, true);
+    }
+
+    public static List<Long> findAllIdsInProvider(final Context context, final MessageInfo messageInfo) {
+        return findAllIds(context, messageInfo, false);
+    }
+
+    public static List<Long> findAllIds(Context context, MessageInfo messageInfo, boolean queryMms) {
+        return findAllIdsFiltered(context, messageInfo, queryMms, false);
+    }
+
     public static long findIdFiltered(Context context, MessageInfo messageInfo, boolean queryMms, boolean blockedOnly) {
-        long messageId = -1;
+        // A limit of 1 stops reading the cursor at the first agreeing row, which wins.
+        List<Long> ids = collectIds(context, messageInfo, queryMms, blockedOnly, 1);
+        return ids.isEmpty() ? -1L : ids.get(0);
+    }
+
+    /**
+     * Returns every agreeing row id in cursor order, or an empty list, never null, when none agree.
+     */
+    public static List<Long> findAllIdsFiltered(Context context, MessageInfo messageInfo, boolean queryMms, boolean blockedOnly) {
+        return collectIds(context, messageInfo, queryMms, blockedOnly, 0);
+    }
+
+    /**
+     * Collects the ids of rows that agree with messageInfo, in cursor order. A limit of zero or less
+     * means no limit.
+     */
+    private static List<Long> collectIds(Context context, MessageInfo messageInfo, boolean queryMms, boolean blockedOnly, int limit) {
+        List<Long> ids = new ArrayList<Long>();
 
         Uri uri = queryMms ? Uri.parse("content://mms") : Uri.parse("content://com.xiaomi.mms.providers.MmsProvider");
         if (blockedOnly) {
@@ -130,18 +182,20 @@
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 // By the projection order, column 1 is sub and column 0 is _ID. Rows with equal
-                // date and type are told apart only by subject presence, and the first agreeing
-                // row wins.
+                // date and type are told apart only by subject presence; agreeing rows are
+                // gathered in cursor order until the limit is reached.
                 final boolean hasSubject = !TextUtils.isEmpty(cursor.getString(1));
                 if (hasSubject == messageInfo.hasSubject) {
-                    messageId = cursor.getLong(0);
-                    break;
+                    ids.add(cursor.getLong(0));
+                    if (limit > 0 && ids.size() >= limit) {
+                        break;
+                    }
                 }
             } while (cursor.moveToNext());
         }
 
         IoUtils.closeQuietly(cursor);
-        return messageId;
+        return ids;
     }
 
     /**
